When the overworld is a Range flat world, the create-click enforcement only ever restores the Nether and the End from the preset. If a world type's preset defines more dimensions with the Range flat generator, as modded dimensions would, those dimensions are not restored when the selection has lost them or replaced them with another generator. The diagnostic output cannot show them either, because it only prints the vanilla three. Every flat dimension the preset provides should be restored. The output should list the non-vanilla dimensions and say which dimensions were restored.

Today the injection at the head of onCreate checks whether the selected overworld's generator is a RangeFlatLevelSource. If it is, it rebuilds the chosen world type's preset with createWorldDimensions. It then calls restoreIfNeeded exactly twice, once with LevelStem.NETHER and once with LevelStem.END, and ORs the results into a changed flag. If either call put the preset's flat stem into the mutable LinkedHashMap copy, the whole map replaces the UI state's dimensions in one updateDimensions call.

The gap is the two hard-coded keys. restoreIfNeeded itself is already generic. It takes any key, leaves the target alone when the target's entry is already flat, refuses when the preset's entry is not flat, and otherwise copies the preset stem in. Only the caller limits it to two dimensions. A preset that registers a third flat dimension gets no enforcement for it, even though it is exactly the kind of dimension this last-ditch hook exists to protect.

Take an example. The selected map holds a flat overworld, a noise Nether, no End, and a noise generator under some extra key such as x:sky. The preset builds all four with the Range flat generator. Under the present lines the Nether and the End are restored and x:sky keeps its noise generator. The final log line shows Overworld, Nether and End all as RangeFlatLevelSource, so nothing in the output hints that x:sky was left behind. Under the new lines all three are restored, and a line reports the keys in the preset's order.

The fix I want is to drive the restoration from the preset rather than from a fixed list. I loop over preset.dimensions().keySet() and call restoreIfNeeded for each key. Every key whose restoration succeeds goes into a list. The dimensions map supports get and iteration, since the file already calls get on it and copies it into a LinkedHashMap. The overworld needs no special case. By the time this loop runs it is known to be flat in the selected map, so restoreIfNeeded returns false for it at its first check. I say so in a comment so nobody later adds a redundant skip.

I considered keeping the two explicit calls and adding a configurable list of extra keys. That would put knowledge about other mods' dimensions into this mixin, and that list would always be out of date. The preset is already the authority here: restoreIfNeeded only ever copies what the preset builds flat. Letting the preset decide which keys exist is the natural generalisation. It also cannot restore a dimension the world type never intended to be flat, because a non-flat preset stem still returns false.

Replacing the boolean flag with a list of restored keys serves two purposes. It still answers whether anything changed, through isEmpty, which guards the updateDimensions call exactly as changed did. It also gives the names for a new diagnostic line printed right after the re-read of the UI state. The old comment about |= always evaluating its right side becomes obsolete. The loop replaces it, and I rewrite the comment to say that every key is visited even after an earlier one was restored.

The order matters in one subtle way. LinkedHashMap.put on an existing key keeps its position, and a new key goes to the end. A restored Nether or x:sky that was merely non-flat stays where it was, while a missing End is appended in the order the preset lists it. The old code had the same behaviour for the Nether and End, with Nether before End. With the preset's usual order of overworld, Nether, End, the two vanilla dimensions still come out in that sequence.

The log method has to grow with the feature. It prints Overworld, Nether and End by fixed labels, and I keep that prefix character for character so anyone reading for those fields sees no change. After it I walk the map's entries and append the remaining ones as " | namespace:path=generator", skipping the three vanilla keys through a small equality check so they are not printed twice. The key is named with ResourceKey.location(), which gives the plain resource location rather than the verbose ResourceKey wrapper text. When only the vanilla three exist, the line is exactly what it is today.

The new restored line uses the same prefix and phase style as the existing ones, create-click-restored. It joins the restored keys with commas. It is printed only when something was restored, so the case with no world type or no preset still prints just the before and final lines, and the comment about that stays true. The early return for a non-flat or missing overworld still prints nothing at all.

The header comment describes the old scope as restoring flat Nether and End dimensions and printing the generators before and after. I rewrite it to say that every dimension the preset builds flat is restored. It also now says that non-vanilla dimensions appear in the output and that the restored keys are reported. The javadoc on restoreIfNeeded uses the Nether only as an example and stays accurate.

Edge cases to keep in mind: a dimension present in the selection but absent from the preset is never touched, because the loop only visits preset keys. A flat dimension in the selection whose preset counterpart is not flat is also left as is. A preset with only an overworld restores nothing and issues no update. The new imports are ArrayList and List from java.util, and nothing else outside the file is needed.

A test should pin down four things. First, a preset with an extra flat dimension restores it even when the selection lacks it, and the final log includes it. Second, a non-flat extra preset dimension is not copied in. Third, with only vanilla dimensions the before and final lines are identical to today's text. Fourth, the restored line lists exactly the keys that changed, in the preset's order.

@@ -1,16 +1,20 @@
 /*
  * Before a world is created, checks whether the selected overworld uses the Range flat generator
- * and, if so, restores flat Nether and End dimensions that the current selection no longer has.
- * The flat versions come from the chosen world type's preset, which is rebuilt through
- * createWorldDimensions. Each dimension to restore is copied into a mutable copy of the selected
- * map, and that map then replaces the UI state's dimensions in a single update. The dimension
- * generators are printed to standard output both before and after this step.
+ * and, if so, restores every flat dimension that the current selection no longer has: the Nether,
+ * the End and any other dimension the chosen world type's preset builds with the flat generator.
+ * The flat versions come from that preset, which is rebuilt through createWorldDimensions. Each
+ * dimension to restore is copied into a mutable copy of the selected map, and that map then
+ * replaces the UI state's dimensions in a single update. The dimension generators, including
+ * those of dimensions beyond the vanilla three, are printed to standard output both before and
+ * after this step, together with the keys of the dimensions that were restored.
  */
 package com.zalletec.rangesworldgen.mixin;
 
 import com.zalletec.rangesworldgen.RangeFlatLevelSource;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.gui.screens.worldselection.CreateWorldScreen;
@@ -53,12 +57,15 @@
             WorldDimensions preset = holder.value().createWorldDimensions();
             Map<ResourceKey<LevelStem>, LevelStem> dimensions =
                     new LinkedHashMap<>(selected.dimensions());
-            boolean changed = false;
-            // The |= operator always evaluates its right side, so the End is still checked after
-            // the Nether has changed.
-            changed |= restoreIfNeeded(dimensions, preset, LevelStem.NETHER);
-            changed |= restoreIfNeeded(dimensions, preset, LevelStem.END);
-            if (changed) {
+            // Every dimension of the preset is checked, not only the Nether and the End, so a
+            // dimension that a mod adds to the preset as flat is restored the same way. The
+            // overworld is already flat at this point, so restoreIfNeeded leaves it alone. The
+            // loop visits every key even after an earlier one has been restored.
+            List<ResourceKey<LevelStem>> restored = new ArrayList<>();
+            for (ResourceKey<LevelStem> key : preset.dimensions().keySet()) {
+                if (restoreIfNeeded(dimensions, preset, key)) restored.add(key);
+            }
+            if (!restored.isEmpty()) {
                 WorldDimensions replacement = new WorldDimensions(dimensions);
                 // The updater ignores both of its arguments and returns the prepared replacement
                 // as is.
@@ -66,6 +73,8 @@
                 // Reading the state again makes the final log show what the UI state actually
                 // holds after the update.
                 selected = ui.getSettings().selectedDimensions();
+                System.out.println("[RangesWorldGen] Custom Flat create-click-restored | "
+                        + keyNames(restored));
             }
         }
         log("create-click-final", selected);
@@ -94,10 +103,18 @@
     }
 
     private static void log(String phase, WorldDimensions dimensions) {
-        System.out.println("[RangesWorldGen] Custom Flat " + phase
+        StringBuilder line = new StringBuilder("[RangesWorldGen] Custom Flat " + phase
                 + " | Overworld=" + generatorName(dimensions.dimensions().get(LevelStem.OVERWORLD))
                 + " | Nether=" + generatorName(dimensions.dimensions().get(LevelStem.NETHER))
                 + " | End=" + generatorName(dimensions.dimensions().get(LevelStem.END)));
+        // Dimensions beyond the vanilla three follow in map order, named by their key.
+        for (Map.Entry<ResourceKey<LevelStem>, LevelStem> entry
+                : dimensions.dimensions().entrySet()) {
+            if (isVanilla(entry.getKey())) continue;
+            line.append(" | ").append(keyName(entry.getKey()))
+                    .append('=').append(generatorName(entry.getValue()));
+        }
+        System.out.println(line);
     }
 
     private static String generatorName(LevelStem stem) {
@@ -105,4 +122,22 @@
         // class name.
         return stem == null ? "MISSING" : stem.generator().getClass().getName();
     }
+
+    private static boolean isVanilla(ResourceKey<LevelStem> key) {
+        return key.equals(LevelStem.OVERWORLD) || key.equals(LevelStem.NETHER)
+                || key.equals(LevelStem.END);
+    }
+
+    private static String keyNames(List<ResourceKey<LevelStem>> keys) {
+        StringBuilder names = new StringBuilder();
+        for (ResourceKey<LevelStem> key : keys) {
+            if (names.length() > 0) names.append(", ");
+            names.append(keyName(key));
+        }
+        return names.toString();
+    }
+
+    private static String keyName(ResourceKey<LevelStem> key) {
+        return key.location().toString();
+    }
 }
